Swiping through the avatar carousel repeats work whose result cannot have changed. Every focus callback looks up the same two avatars again, even when only the scroll offset has moved. Every state update sets the action button's text again and schedules the start of an enter transition that may already have started. This runs on the main thread while the user is dragging or settling a page, where spare frame time is shortest. Please cut the repeated work. The gradient, the button and the enter transition must look and behave exactly as they do now, including after the avatar list changes.

The hottest code here is onFocusChanged. It takes a position and an offset, so it is probably called for every scroll step of the carousel. On each call it fetches the item at position, casts it to AvatarModel, reads the adapter's item count, and fetches and casts the item at position + 1. Only then does it pass the two gradient colours and the offset to viewBackground. While a finger drags between two pages, position stays the same and only offset moves, so all of those lookups give the answer they gave one step earlier.

handleState has a slower version of the same problem. Each Labeled or Done state that reaches the button section assigns btnAction.text, even when the button already shows that label. Assigning text to a text view is not free when the string is equal: the view rebuilds its text layout and may request a layout pass. A settled page probably leads to a new state, so this cost tends to land just as the carousel comes to rest.

The third repeat is the postponed enter transition. On every load after the first, the submit callback calls startPostponedTransitionWhenReady, which registers a pre-draw callback that calls startPostponedEnterTransition. That is needed while the view is still postponed, for example when a view is created again over an adapter that already has items. Once the transition has been released, each further callback is registered, fires and achieves nothing.

For the gradient, I keep the two avatars for the last focused position and look them up again only when position differs. I hold the AvatarModel objects rather than their colours, so gradientColor is still read at the point of use and the arguments to setGradientColors are the same as before. I still call setGradientColors on every callback. Skipping it when position and offset repeat looks tempting, but other code also works on viewBackground, and a skipped call could leave it showing something else.

Take five avatars and three callbacks at position 2 with offsets 0.1, 0.2 and 0.3. The present lines call itemAt(2) and itemAt(3) each time, which makes six lookups. The new lines call each of them once, at offset 0.1, and the other two callbacks reuse the result. All three callbacks still blend the colours of items 2 and 3 by their own offset. When position becomes 4, the lookup runs again, and position + 1 is 5, which is not below the item count of 5, so the next colour is null as it is today.

The remembered avatars must not outlive the list they came from. If a new list puts a different avatar at position 2 and position does not change, comparing positions alone would keep the old colour. I therefore clear them at the start of the submit callback, before the check that view is not null, because the adapter's items change whether or not a view exists. Until that callback runs, the adapter should still hold the old items, so the remembered pair should still match. That relies on submitItems invoking its callback once the new list is in place, which the existing scroll logic in the callback probably depends on too, but it is worth checking.

I also clear them when the titles are toggled. That branch calls notifyDataSetChanged and redraws everything, and I would rather not assume that positions mean the same thing before and after it. The price is one extra pair of lookups on a rare event. The remembered position is a nullable Int with null meaning nothing is remembered, so no real position can be mistaken for the empty state. It is assigned only after both lookups succeed, so if itemAt throws for a bad position, the next call for that position looks it up again, as it does now.

For the button, I compare the label with the text the view currently holds and assign it only when they differ. The alternative is to remember the last ButtonType and skip the whole branch when it repeats. That would need resetting for each new view, and it would miss a label whose wording changes while the type stays the same. Comparing with the view itself avoids both problems. If Done arrives twice in a row, the second state still sets isVisible to true and still reads the label, but it leaves the text alone. If the type goes from Done to Hidden and back to Done, the button becomes visible again with its text already correct.

For the transition, I add a flag that is set where postponeEnterTransition is called and cleared inside the pre-draw callback, immediately before startPostponedEnterTransition. startPostponedTransitionWhenReady returns early when the flag is false. Clearing it when the callback is registered would save a duplicate if two states arrive before the first draw, but a callback that never fired would then leave the transition postponed with nothing left to release it. An occasional duplicate before the first draw is harmless, because it is what happens today.

Since setupTransitions sets the flag every time it postpones, a view created again later gets its transition released as before, including when its first state takes the later-load path. The comment there says the start happens on every later load, which stops being true, so I reword it. The re-scroll conditions above it stay as they are, because they decide where the carousel lands and not how much work is repeated.

I leave submitItems running for every state. Skipping it for an unchanged list would also skip the callback, and that callback holds both the position restore and the transition start. Separating them would be a larger change with more risk than the saving justifies.

Tests should pin down the cases where reuse could go wrong. With a fixed position and changing offsets, the background must receive the same colours and each new offset. After a new list is submitted with a different avatar at the focused position, the next focus callback must use the new colour. A change from Labeled to Done must replace the button text, and a repeated Done must not assign it again. Finally, recreating the view while the adapter still has items must release the postponed transition, and further states after the first draw must not schedule another start.

@@ -141,6 +141,26 @@
     private var multiWindowChanged = false
 
     /**
+     * True from the moment the enter transition is postponed until it is started. State updates
+     * that arrive after that have no transition left to start.
+     */
+    private var enterTransitionPostponed = false
+
+    /**
+     * Carousel position that focusedAvatar and nextAvatar were looked up for. Null when they have
+     * to be looked up again.
+     */
+    private var focusedPosition: Int? = null
+
+    /**
+     * Avatars at focusedPosition and at the position after it. Kept so that scrolling between two
+     * pages does not search the adapter on every focus callback. Null for an item that is not an
+     * AvatarModel, and nextAvatar is also null at the last position.
+     */
+    private var focusedAvatar: AvatarModel? = null
+    private var nextAvatar: AvatarModel? = null
+
+    /**
      * The view model's size class is updated first, then the multi-window flag, before the shared
      * configuration handler runs. The layout flags are then applied again so content keeps drawing
      * behind the system bars.
@@ -288,6 +308,7 @@
         // Postponed until handleState has scrolled the carousel to the selected avatar and the
         // view reaches its next pre-draw. This must run before the state observers are attached.
         postponeEnterTransition()
+        enterTransitionPostponed = true
 
         BackgroundTransitions.setTransitions(this)
         applyBackground()
@@ -430,10 +451,12 @@
 
     /**
      * Waits for the next pre-draw, so the carousel has been laid out at its scrolled page before
-     * the postponed enter transition starts.
+     * the postponed enter transition starts. Does nothing once that transition has been started.
      */
     private fun View.startPostponedTransitionWhenReady() {
+        if (!enterTransitionPostponed) return
         doOnPreDraw {
+            enterTransitionPostponed = false
             startPostponedEnterTransition()
         }
     }
@@ -491,13 +514,31 @@
         // Blends the gradient of the focused item toward the next one by offset. For example, with
         // 5 items, position 2 at offset 0.3 mixes items 2 and 3 at 0.3. At position 4 the next
         // colour is null, as it is for any item that is not an AvatarModel.
-        val current = (avatarAdapter.itemAt(position) as? AvatarModel)?.gradientColor
-        val next = if (position + 1 < avatarAdapter.itemCount) {
-            (avatarAdapter.itemAt(position + 1) as? AvatarModel)?.gradientColor
+        // Between two pages only offset moves, so the avatars are looked up once per position.
+        if (position != focusedPosition) {
+            updateFocusedAvatars(position)
+        }
+        binding.viewBackground.setGradientColors(focusedAvatar?.gradientColor, nextAvatar?.gradientColor, offset)
+    }
+
+    private fun updateFocusedAvatars(position: Int) {
+        focusedAvatar = avatarAdapter.itemAt(position) as? AvatarModel
+        nextAvatar = if (position + 1 < avatarAdapter.itemCount) {
+            avatarAdapter.itemAt(position + 1) as? AvatarModel
         } else {
             null
         }
-        binding.viewBackground.setGradientColors(current, next, offset)
+        focusedPosition = position
+    }
+
+    /**
+     * Must run whenever the adapter's items change, because the same position can then hold a
+     * different avatar.
+     */
+    private fun clearFocusedAvatars() {
+        focusedPosition = null
+        focusedAvatar = null
+        nextAvatar = null
     }
 
     private fun onPageChanged(position: Int) {
@@ -543,8 +584,11 @@
         if (layoutHasChanged) {
             avatarAdapter.setShowingTitles(showTitle)
             avatarAdapter.notifyDataSetChanged()
+            clearFocusedAvatars()
         }
         avatarAdapter.submitItems(state.items) {
+            // The adapter holds the new items even when the view is gone, so this comes first.
+            clearFocusedAvatars()
             // The submit callback can arrive after the view has been destroyed, and the binding
             // must not be touched then.
             if (view != null) {
@@ -569,21 +613,29 @@
                         val carouselPosition = avatarAdapter.toCarouselPosition(adapterPosition)
                         binding.carousel.scrollToPage(carouselPosition) {}
                     }
-                    // Started on every later load, whether or not a re-scroll happened.
+                    // Starts the transition if this view is still waiting for it, whether or not a
+                    // re-scroll happened.
                     view?.startPostponedTransitionWhenReady()
                 }
             }
         }
 
-        // Update the action button with new state
+        // Update the action button with new state. The text is set only when it differs, because
+        // setting it can request a layout pass even for an equal string.
         when (state.buttonType) {
             is ButtonType.Labeled -> {
                 binding.btnAction.isVisible = true
-                binding.btnAction.text = labels[LabelKeys.profilesAvatarSelectorActionButton]
+                val label = labels[LabelKeys.profilesAvatarSelectorActionButton]
+                if (binding.btnAction.text != label) {
+                    binding.btnAction.text = label
+                }
             }
             ButtonType.Done -> {
                 binding.btnAction.isVisible = true
-                binding.btnAction.text = labels[LabelKeys.profilesAvatarSelectorDoneButton]
+                val label = labels[LabelKeys.profilesAvatarSelectorDoneButton]
+                if (binding.btnAction.text != label) {
+                    binding.btnAction.text = label
+                }
             }
             ButtonType.Hidden -> {
                 // isInvisible keeps the button's layout space, so the views constrained to it do
